When the video list gets its first page through the load-more path, a failed or empty result leaves a blank page with no message or retry, and a successful one does not turn on loading further pages. An empty list should explain itself, and a filled one should keep loading.

The load-more observer assumes there is already a list on screen. On success it only puts the new items into the adapter. On failure it only reacts to a code of Integer.MAX_VALUE, by calling finishLoadMoreWithNoMoreData. That suits page two onward, but the initial load and the error view's retry probably come through the same result, since both request the next page. In those cases nothing tells the user why the list is empty, and nothing enables load-more, which is probably still off at that point.

Take an empty adapter and a success with 10 items. Today positionStart is 0, itemCount is 10, the items appear, and the load-more setting is not touched. With the new lines the adapter is non-empty, so setEnableLoadMore receives true. Now take an empty adapter and a failure with code 500. Today the comparison with Integer.MAX_VALUE is false and nothing happens; with the new lines the load-failed error view appears. With 20 items already shown, the same failure still leaves the list and layout alone.

I decide on the adapter's contents after the result is applied, not on the size of the incoming page. An empty page arriving after 20 items must not hide them behind a placeholder or switch load-more off. Sending retry through the refresh call instead would leave the initial load with the same gap, so the observer is the better place. The Integer.MAX_VALUE case means there is nothing more to fetch, so over an empty list it gets the empty-data view, not an error.

The comment saying other failure codes change nothing has to be narrowed to a list that has items. Tests should pin success with items, success with none, an ordinary failure and an Integer.MAX_VALUE failure, each over an empty and a filled adapter. It still has to be checked that the view model asks for the right page when a retry follows a failure.

@@ -186,11 +186,24 @@
                         adapter.getData().addAll(resource.getData());
                         adapter.notifyItemRangeInserted(positionStart, itemCount);
                     }
+                    // The first page and a retry can arrive here too, so an empty list gets its
+                    // placeholder and a filled one gets load-more switched on.
+                    boolean hasItems = !adapter.getData().isEmpty();
+                    if (!hasItems) {
+                        showEmptyView(AppUtils2.getString(StringRes2.empty_data));
+                    }
+                    getRefreshLayout().setEnableLoadMore(hasItems);
                 } else {
                     // Only a failure code of Integer.MAX_VALUE marks the refresh layout as having no more data;
-                    // other failure codes leave the list and layout unchanged.
+                    // other failure codes leave a list that has items unchanged. With no items on
+                    // screen, the empty or error view is shown instead of a blank page.
                     if (resource.getCode() == Integer.MAX_VALUE) {
                         getRefreshLayout().finishLoadMoreWithNoMoreData();
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView(AppUtils2.getString(StringRes2.empty_data));
+                        }
+                    } else if (adapter.getData().isEmpty()) {
+                        showErrorView(AppUtils2.getString(StringRes2.load_failed));
                     }
                 }
             }
